The demoneer can only spawn naturally in the inferi biome, with spawn weight and group sizes fixed in preInit. A mod that wants it in more biomes, wants it rarer or in smaller packs, or wants only dungeon spawns has to edit the registration code. The main mod class should be able to change these spawn settings on the instance before preInit runs. When nothing is set, spawning must stay exactly as it is today.

Today preInit calls EntityRegistry.addSpawn with literal values: weight 30, groups of 2 to 20, and the MONSTER category. It passes an inline array that holds only mcreator_inferi.biome. Nothing between the class and preInit can change those numbers or the biome list. The main mod class already creates the helper, sets instance on it, and then calls preInit, load and serverLoad in that order. So public fields on the helper, set after construction and before preInit, are a natural way to pass settings in. They follow the existing instance field, which is fed the same way.

I'll add public fields naturalSpawning, spawnWeight, minGroupSize, maxGroupSize and extraSpawnBiomes next to mobid and instance. Their defaults are true, 30, 2, 20 and an empty array. preInit will then read these fields instead of the literals. I chose fields over new preInit parameters because preInit's signature is shared with every other helper the main class drives. Changing it would break the call the main class makes today. Fields keep that call compiling and unchanged.

The extra biomes are given by whoever configures the mod, and such arrays can easily contain nulls, for example a biome from another mod that was never created. The class already has clean, which returns a copy with every null removed and the order kept, and nothing calls it yet. I'll run the extra list through clean and build the final array as mcreator_inferi.biome first, followed by the cleaned extras. I deliberately leave the inferi biome itself out of the cleaning. With the defaults, the array passed to addSpawn is then exactly the one-element array passed today, in every case. A null extraSpawnBiomes field is treated like an empty one, so clearing the field is harmless. When naturalSpawning is false, addSpawn is skipped entirely, but DungeonHooks.addDungeonMob still runs, so dungeon spawners can still produce the mob. The comment that says no other biome gets spawns from this call becomes false, so it has to be rewritten to describe the fields.

Examples. With nothing set, the call is addSpawn(Entitydemoneer.class, 30, 2, 20, MONSTER, [mcreator_inferi.biome]), the same as now. With extraSpawnBiomes set to [b, null] and spawnWeight set to 10, the call becomes addSpawn(Entitydemoneer.class, 10, 2, 20, MONSTER, [mcreator_inferi.biome, b]). With naturalSpawning false, no addSpawn call happens, and the dungeon entry with weight 180 is still added.

A test should pin down three things. First, the default fields produce the same weight, group sizes and single-biome array as before. Second, nulls in the extra list never reach addSpawn, and the order is kept. Third, turning naturalSpawning off suppresses only the natural spawn, not the dungeon listing. I am not adding validation that minGroupSize is at most maxGroupSize. Choosing sensible values stays with whoever sets the fields, as it does for the literals now.

@@ -82,12 +82,16 @@
 			// Puts an egg entry under the same id with two colour values, replacing any entry
 			// already stored under that key.
 			EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0xFF9999, 0x999999));
-		// Spawn weight 30 with groups of 2 to 20 in the MONSTER category; the array holds only
-		// mcreator_inferi.biome, so no other biome gets natural spawns from this call.
-		EntityRegistry.addSpawn(Entitydemoneer.class, 30, 2, 20, EnumCreatureType.MONSTER, 
-		new BiomeGenBase[]{
-		mcreator_inferi.biome
-		});
+		// Natural spawns use spawnWeight and the group sizes from the fields below, in the MONSTER
+		// category. The array holds mcreator_inferi.biome first, then extraSpawnBiomes with nulls
+		// dropped by clean; with the defaults it holds only mcreator_inferi.biome.
+		if (naturalSpawning) {
+			BiomeGenBase[] extra = clean(extraSpawnBiomes == null ? new BiomeGenBase[0] : extraSpawnBiomes);
+			BiomeGenBase[] biomes = new BiomeGenBase[extra.length + 1];
+			biomes[0] = mcreator_inferi.biome;
+			System.arraycopy(extra, 0, biomes, 1, extra.length);
+			EntityRegistry.addSpawn(Entitydemoneer.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, biomes);
+		}
 		// Adds the name with weight 180 to the list of mobs that dungeon spawners pick from.
 		DungeonHooks.addDungeonMob("demoneer", 180);
 	}
@@ -108,6 +112,19 @@
  */
 public static int mobid = 0;
 public Object instance;
+/**
+ * Natural spawn settings read by preInit, so they must be set before it runs. The defaults give
+ * spawn weight 30 with groups of 2 to 20; naturalSpawning false skips natural spawns but keeps
+ * the dungeon listing.
+ */
+public boolean naturalSpawning = true;
+public int spawnWeight = 30;
+public int minGroupSize = 2;
+public int maxGroupSize = 20;
+/**
+ * Biomes that get natural spawns in addition to mcreator_inferi.biome; null entries are dropped.
+ */
+public BiomeGenBase[] extraSpawnBiomes = new BiomeGenBase[0];
 /**
  * A monster whose stats, AI tasks, drop item and sounds are fixed here; it also keeps the world it
  * was built in, in its own world field.
